The verification dialog shows a preview only from the picker's compressed path. If an image comes back without one, the dialog still switches to the preview with a submit button. The stored photo path is then empty and the preview has nothing to load. The same happens when only a later image in the result has a usable path.

The dialog should use the compressed copy when there is one and fall back to the image's own file path otherwise. It should take the first selected image that has any usable path. If none has one, the dialog closes, as it does today for an empty pick.

Today `onResult` takes `selectList.get(0)` whenever the list is non-null and non-empty. It reads `media.getCompressPath()`, writes that into `holder.photoPath`, and switches the dialog to the preview. It then hands the same string to Glide and sets `holder.step = 1`, so the confirm button reads submit. Nothing checks that the string it stored is actually a path.

The comment above that read already names the dependency. The compressed path only exists if the compress engine configured by the pick listener ran and produced a file. If compression is skipped or yields nothing, `getCompressPath()` returns null or an empty string. The user then sees a preview with no image, and the holder carries an empty path into step 1.

I want a small path-resolution step with a fixed order. The compressed copy comes first, so the existing behaviour is unchanged whenever compression works. The real file path comes next, and the picker's own path last. I put the real path ahead of `getPath()` because the latter can be a content URI on newer platforms. Whatever consumes `holder.photoPath` at submit time probably expects a file path. Glide copes with either form as a string, so the preview works in all three cases.

The second part of the gap is "only the first item is used". Since the path can now be missing per item, I scan the result in order and take the first item whose path resolves. That keeps the old choice whenever the first item is usable. It also avoids giving up when a later item would do. A single-image verification pick normally returns one item, so this mostly matters for odd picker results. It costs almost nothing.

I considered keeping `get(0)` and just falling back on that one item. But then an empty first item would still either show a blank preview or dismiss the dialog while a usable image sat in the list. I also considered leaving the UI switch as is and only patching the stored path. That would still let a pathless image reach step 1.

The behaviour a caller notices changes in one place only. If no item yields a usable path, the dialog is now dismissed, exactly like the empty-list branch. Before, it switched to an empty preview. The dismiss logic itself stays as it is, including its `isShowing()` check. I fold the list checks into one helper, `findPhotoPath`, that returns null for a null list, an empty list, or a list without usable paths. `onResult` then branches on that single value. The per-item helper `resolvePath` skips null entries and treats empty strings as missing via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The file header and the inline comments describing compressed-only, first-item-only behaviour are now false, so I update them.

Two worked cases. Take a single item whose compressed path is null and whose real path is "/storage/emulated/0/DCIM/a.jpg". Currently `holder.photoPath` becomes null, the preview is shown empty and `step` becomes 1. With the new lines, `holder.photoPath` is "/storage/emulated/0/DCIM/a.jpg", Glide loads that file, and `step` is 1. Now take two items: the first has an empty compressed path, empty real path and empty path; the second has compressed path "/cache/b.jpg". Currently the path stored is the first item's empty compressed path. With the new lines it is "/cache/b.jpg". An empty list dismisses the dialog under both versions.

Tests should pin the priority order with an item that has all three paths set; the compressed one must win. A case with only `getPath()` set should resolve to it. A list whose first entry is unusable should pick the second. A list where nothing resolves must dismiss and leave `holder.step` and `holder.photoPath` untouched. The constructor and the pick listener that creates this callback with `new VerifiedPhotoCallback(holder)` need no change. Nothing outside this class changes.

@@ -1,11 +1,13 @@
 /*
- * Receives the picker's result for the verification dialog. With at least one image, it stores the
- * first image's compressed path in the holder and switches the dialog from the example layer to a
- * preview with submit and cancel buttons. An empty result or a cancel closes the dialog.
+ * Receives the picker's result for the verification dialog. It takes the first image that has a
+ * usable path, preferring the compressed copy and falling back to the image's own file path, stores
+ * that path in the holder and switches the dialog from the example layer to a preview with submit
+ * and cancel buttons. A result without a usable image, or a cancel, closes the dialog.
  */
 package com.lanrebex.hoya.dialog;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -34,13 +36,13 @@
      */
     @Override
     public final void onResult(ArrayList<LocalMedia> selectList) {
-        // A null or empty list is handled like a cancel: the dialog is dismissed.
-        if (selectList != null && selectList.size() > 0) {
-            // Only the first item is used, even if the picker returns several.
-            LocalMedia media = selectList.get(0);
-            // The compressed path is used rather than the original, so it depends on the compress
-            // engine set by VerifiedPhotoPickListener.
-            String photoPath = media.getCompressPath();
+        // A null or empty list, or one where no item has a usable path, is handled like a cancel:
+        // the dialog is dismissed.
+        // Only the first usable item is used, even if the picker returns several. The compressed
+        // path is preferred, so the compress engine set by VerifiedPhotoPickListener still decides
+        // the result whenever it produced a file.
+        String photoPath = findPhotoPath(selectList);
+        if (photoPath != null) {
             holder.photoPath = photoPath;
             // The example layer is hidden and the main layer shown, with the description replaced
             // by the photo preview.
@@ -72,4 +74,42 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 取第一张可用图片的路径
+     * @param selectList 选中的图片
+     * @return the path of the first item that has one, or null if there is none
+     */
+    private static String findPhotoPath(ArrayList<LocalMedia> selectList) {
+        if (selectList == null) {
+            return null;
+        }
+        for (LocalMedia media : selectList) {
+            String path = resolvePath(media);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the compressed copy, then the real file path, then the picker's own path; empty
+     * strings count as missing.
+     */
+    private static String resolvePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
 }
